The role and bookmarks tests lean on bare literals and inline plumbing. The visitor's phone number, the article id and the wait limit are each typed out twice, so the copies can drift apart. The expected result code and saved type are plain numbers that don't say what they stand for. The bookmark test also opens with a locked block of map filling that hides its story. Make the values say what they mean, keep each repeated one in a single place, and let the bookmark test read as steps. Every check must stay exactly as strict.

Both tests do useful work, but their lines make a reader reconstruct the intent. In the visitor test, the expected result code is a bare 50 and the expected saved type is a bare 4. In the bookmark test, 301 goes into the seeded record and turns up again in the last assertion, with nothing but the matching digits to tie the two together. The need here is legibility and safe upkeep. I see no wrong result in the present checks, so none of them should change in meaning.

The repeated values are the strongest reason to act. The visitor's phone number is a string passed first to the account helper and then to the login call, and the test only makes sense if both are the same person. If someone retypes one of them, the login uses a number other than that of the account just created, and the failure would probably surface at the login or on the role screen, away from the typo. One named value for both calls removes that possibility.

The article id has the same shape. Suppose a maintainer wants the bookmark to point at article 302 and alters only the seeding line. Today the record then holds 302 while the last assertion still expects 301, so a screen that correctly forwards 302 is reported as wrong. With a shared name, the record and the expectation both become 302 together. The title assertion is still a separate literal, and it would need its own update, because the title belongs to whichever article is chosen. I leave it inline, next to the row it describes, since it is used once and explains itself.

The 50 and the 4 are each used once, so duplication isn't the issue there; meaning is. The surrounding comment says the result code and the saved type are read once the role screen is finishing, but it doesn't say which number is which kind of success. A name for the result of a changed role and a name for the locally saved patient type put that on the assertion itself. The values stay 50 and 4, so a screen that finishes with, say, 0 fails the first of these comparisons before and after.

It is tempting to replace the 4 with Account.ROLE_PATIENT, which the very next assertion uses. I decide against it. That constant belongs to the backend account, while the 4 is what the app reports through AuthorizationManager. The two may well be equal, but that would have to be checked, and even if they are, the test is more valuable when it states the app's saved value independently. Sharing the constant would let a change on the backend side silently move the expectation for the app side. The comment on the new name says that the two are separate.

The wait limit of 10000 appears in both tests, once for the role screen to finish and once for the list to hold one item. Both are the same kind of allowance, time for a request to come back, so one name fits both. I keep it an int, as the literals are, so it is accepted by idleUntil whether that parameter is an int or a long. The unit is probably milliseconds, but I don't write that into the comment because these lines don't state it.

The seeding block is awkward in a different way. The bookmark test begins with a synchronized block, a map, two puts and two comments before it touches any screen. Moving this into a small private method, taking the article id and the collect time, lets the test open with one line that says a bookmark is seeded. The lock has to move with it: the record must still be added while the monitor of backend.store() is held, so the whole block goes across intact and not just the map building. For 301 and "2017-05-02 10:00" the record holds the same two keys, in the same order, with the same boxed integer and string as before.

Within that block the map is created with its type arguments spelled out a second time on the right-hand side. The tests already use lambdas and method references, so the language level clearly allows the diamond form, and the shorter constructor gives the same LinkedHashMap. One comment also needs care: it speaks of the title asserted below, which stops being true once the block lives in its own method after the test. I reword it to speak of the title shown in the list.

The new method declares throws Exception, matching the test methods. The seeding calls sit today inside a method that already allows checked exceptions, so I can't assume they throw none, and the broad clause keeps the move safe. I keep the method in this class instead of a shared helper, because only this test needs a bookmark record in this form, as far as these lines suggest.

No new test case is needed, since the behaviour being pinned down doesn't change. What matters is that every assertion survives with the same expected value and the same order: the screen finishes, the result code is 50, the saved type is 4, the backend account holds the patient role, the list reaches exactly one item, and the extra videoId carries 301. The fallback of 0 in that last read still differs from the article id, so a missing extra goes on failing the check. Running both tests once is enough to confirm that the move compiles and the seeded row still appears.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndBookmarksTest {
 
+    /** The number the visitor's account is created with, and logs in with. */
+    private static final String VISITOR_PHONE = "13900000066";
+
+    /** What the role screen hands back to its caller once the role has been changed. */
+    private static final int RESULT_ROLE_CHANGED = 50;
+
+    /** The patient type as the app saves it; the backend's own value is Account.ROLE_PATIENT. */
+    private static final int SAVED_TYPE_PATIENT = 4;
+
+    /** The article that the seeded bookmark points at. */
+    private static final int ARTICLE_ID = 301;
+
+    /** The longest wait for a screen to react to a request that has come back. */
+    private static final int REQUEST_TIMEOUT = 10000;
+
     private Backend backend;
 
     @Before
@@ -50,35 +65,26 @@
     public void visitorSwitchesToPatient() throws Exception {
         // The Account is kept so the test can later read the role the backend stored on it, not
         // only what the app saves locally.
-        Account visitor = MeScreens.account(backend, "13900000066", "赵六");
-        AppTest.logIn("13900000066", "abc123");
+        Account visitor = MeScreens.account(backend, VISITOR_PHONE, "赵六");
+        AppTest.logIn(VISITOR_PHONE, "abc123");
         ChangeAppUserTypeActivity role = Robolectric.buildActivity(ChangeAppUserTypeActivity.class).setup().get();
         assertEquals("您当前的角色为：游客", AppTest.text(role, R.id.tv_usertype));
         ((CheckBox) role.findViewById(R.id.btn_patient)).setChecked(true);
         role.findViewById(R.id.btn_sure).performClick();
         // The result code and the saved type are read only once the role screen is finishing,
         // after the confirm request has come back.
-        assertTrue(AppTest.idleUntil(role::isFinishing, 10000));
-        assertEquals(50, shadowOf(role).getResultCode());
-        assertEquals(4, AuthorizationManager.getPatientType(role));
+        assertTrue(AppTest.idleUntil(role::isFinishing, REQUEST_TIMEOUT));
+        assertEquals(RESULT_ROLE_CHANGED, shadowOf(role).getResultCode());
+        assertEquals(SAVED_TYPE_PATIENT, AuthorizationManager.getPatientType(role));
         assertEquals(Account.ROLE_PATIENT, visitor.patientType);
     }
 
     @Test
     public void bookmarksListAndOpenTheArticle() throws Exception {
-        // The seed is added while holding the store's monitor, so it is not interleaved with other
-        // code that locks the same store.
-        synchronized (backend.store()) {
-            Map<String, Object> kept = new LinkedHashMap<String, Object>();
-            kept.put("articleId", 301);
-            kept.put("collectTime", "2017-05-02 10:00");
-            // The seeded record holds only an article id and a time, so the title asserted below
-            // is not taken from it.
-            AppTest.seed(backend).records("collections").add(kept);
-        }
+        seedBookmark(ARTICLE_ID, "2017-05-02 10:00");
         MyStoreActivity store = MeScreens.open(MeScreens.openMeTab(), R.id.layout_mine_my_store, MyStoreActivity.class);
         ListView list = (ListView) store.findViewById(R.id.listview_store_my);
-        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 1, 10000));
+        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 1, REQUEST_TIMEOUT));
         View row = AppTest.itemView(list, 0);
         assertEquals("糖尿病患者如何吃主食", AppTest.text(row, R.id.txt_store_item_title));
         row.performClick();
@@ -86,6 +92,20 @@
         assertNotNull(article);
         // The article id travels under the extra key videoId; 0 is the fallback, so a missing
         // extra fails the check.
-        assertEquals(301, article.getIntExtra("videoId", 0));
+        assertEquals(ARTICLE_ID, article.getIntExtra("videoId", 0));
+    }
+
+    /** Puts one bookmark into the backend's store. */
+    private void seedBookmark(int articleId, String collectTime) throws Exception {
+        // The seed is added while holding the store's monitor, so it is not interleaved with other
+        // code that locks the same store.
+        synchronized (backend.store()) {
+            Map<String, Object> kept = new LinkedHashMap<>();
+            kept.put("articleId", articleId);
+            kept.put("collectTime", collectTime);
+            // The seeded record holds only an article id and a time, so the title shown in the
+            // bookmarks list is not taken from it.
+            AppTest.seed(backend).records("collections").add(kept);
+        }
     }
 }
